The account menu can only be trimmed through the two built-in rules: the VIP entries go when there is no VIP config, and the referral code goes when it should be hidden. A screen that needs to leave out other entries cannot do it. Examples are a build without account deletion, or a flavour without rewards requests. Callers should be able to pass a set of categories to hide, and the list should rebuild without them. A section whose entries are all hidden should disappear too, instead of leaving an empty header. Passing nothing should restore today's menu exactly.

Today `getItems` builds a fixed array of 19 entries: four `AccountSectionItem.Section` headers and fifteen `AccountCategoryItem.CategoryInfo` rows. It then trims that array in two hard-coded passes. The first drops the VIP section and the VIP request row when `getVipReservationsConfig()` is null. The second drops the referral code row when `isShowReferralCode()` is false. Every public setter stores its flag and calls `setData(Arrays.asList(getItems()))`, so the list always reflects the current flags. Those two rules are the only way to shape the menu. Nothing lets the owning screen say "also leave out these entries".

The need is a caller-supplied set of categories to hide, applied on top of the existing rules. I want one public setter that takes a collection of `AccountCategoryItem.Category` values. A caller will have to call it by name, so `setHiddenCategories` is a fair name. A matching getter returns an unmodifiable view. The setter clears the stored set, copies the argument in so later changes to the caller's collection do not leak into the list, and rebuilds with `setData` like the other setters. A null or empty argument brings every category back.

I could add one more boolean per entry, in the style of `showReferralCode`. That would mean a field, a getter, a setter and a copy-and-remove loop for every category anyone ever wants to hide. A set keyed by category covers all of them with one filter. I also leave the existing VIP and referral passes as they are rather than folding them into the new set. Their semantics depend on other state, and folding them in would change when those rows appear. The new pass only ever removes more.

The new pass is also a different shape from the existing loops. Those loops remove a single match and `break` straight away to avoid modifying the list mid-iteration. Hiding can remove several rows, so I build a fresh `LinkedList` by walking the current `items` array and keeping everything that is not a hidden category. This filters in one pass and never mutates what it iterates.

Hiding rows raises a second problem: a section can end up with no rows beneath it. A caller might hide TERMS_AND_CONDITIONS, PRIVACY and DELETE_ACCOUNT, or hide VIP_RESERVATION_REQUEST while a config is set. The result would be a bare LEGAL or VIP_RESERVATIONS header. A small static helper, `removeEmptySections`, handles this. It holds each section as pending and emits it only when a category follows before the next section or the end of the list. A category with no section before it is kept as is. I run this helper only inside the hidden-categories pass. That way the output with an empty hidden set is exactly today's, which the existing setters and callers rely on.

One ordering trap matters here. `init()` calls `getItems()` at the end, and `init()` is probably invoked from the `Carousel` constructor. In that case the subclass field initializers have not run yet, so a `Set` field initialized inline is still null during that first call. The existing booleans share this quirk: they read as their zero values on that first build. Their setters are called later anyway, so it does no harm. For the set, though, a null read would throw. The new pass therefore checks `hiddenCategories != null` before `isEmpty()`, with a comment saying why. After construction the field is always a real `HashSet`, so the getter and setter need no such guard.

Some examples, all with no config and the referral code hidden. With nothing hidden, the current code gives 16 entries and so does the new code. With RATE_APP hidden, today there is no way to express that, so the result is 16. With the new code it is 15, and SUPPORT keeps its other rows. With TERMS_AND_CONDITIONS, PRIVACY and DELETE_ACCOUNT hidden, the three rows go and the LEGAL header goes with them, leaving 12. If a config is set and VIP_RESERVATION_REQUEST is hidden, the VIP section drops as well, because it has nothing beneath it.

The remaining edges are small. Hiding REFERRAL_CODE while `showReferralCode` is true hides it, since hiding wins. Hiding a category the menu never lists, such as GIFT_CARDS or TICKETS, has no effect. A null element inside the collection is stored but matches nothing. The order of surviving entries never changes, because both the filter and the section pass preserve it.

Beyond `getItems`, the file needs the field, the getter and setter, the helper and new imports for `Collection`, `Collections`, `HashSet` and `Set`. Two comments also have to change so they stay true: the defaults comment now notes that no categories are hidden by default. The `getItems` javadoc, which describes the trimming and the 16-entry example, now mentions that hidden categories go last and take empty sections with them. The account screen already calls `setVipReservationsConfig`, `setInterestsSet` and `setShowReferralCode`. None of their behaviour changes, and it can adopt the new setter whenever it needs to.

A test should pin down several things. It should check that an empty or null set yields the same 16 entries as now. It should check that hiding one category removes exactly that row. It should check that hiding every row of a section removes its header. It should check that hiding VIP_RESERVATION_REQUEST with a config set drops the VIP header. Finally, it should check that mutating the caller's collection after the call does not change the list.

@@ -11,8 +11,12 @@
 import com.pribevel.ui.widgets.AccountSectionItem;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of account categories.
@@ -20,12 +24,13 @@
 public class AccountCategoryList extends Carousel<Object> {
 
   /**
-   * Defaults: interests count as set (no indicator), referral code hidden, and no VIP config, so
-   * the VIP entries stay out until a config is set.
+   * Defaults: interests count as set (no indicator), referral code hidden, no VIP config, so
+   * the VIP entries stay out until a config is set, and no categories hidden by the caller.
    */
   private boolean areInterestsSet = true;
   private boolean showReferralCode = false;
   private VipReservationsConfig vipReservationsConfig = null;
+  private final Set<AccountCategoryItem.Category> hiddenCategories = new HashSet<>();
   /**
    * Class constructor.
    *
@@ -127,7 +132,8 @@
    * Builds the full menu, then drops entries. The VIP section and request go when there is no
    * config, and the referral code goes when it is hidden. Example: the list has 19 entries (4
    * sections, 15 categories); with no config and referral hidden, it ends with 16. GIFT_CARDS and
-   * TICKETS are never listed.
+   * TICKETS are never listed. Categories hidden by the caller go last, and a section left with no
+   * categories goes with them.
    */
   private Object[] getItems() {
     // The interests row shows its indicator only while interests are not set.
@@ -197,7 +203,44 @@
       items = filteredItems.toArray();
     }
 
+    //remove categories hidden by the caller, then any section left without categories.
+    // init() may run from the base constructor before hiddenCategories is assigned, hence the null check.
+    if(hiddenCategories != null && !hiddenCategories.isEmpty()){
+      List<Object> filteredItems = new LinkedList<>();
+
+      for(Object item : items){
+        if(item instanceof AccountCategoryItem.CategoryInfo &&
+                hiddenCategories.contains(((AccountCategoryItem.CategoryInfo) item).getCategory())){
+          continue;
+        }
+        filteredItems.add(item);
+      }
+
+      items = removeEmptySections(filteredItems).toArray();
+    }
+
     return items;
+  }
+
+  /**
+   * Drops every section header that is not followed by at least one category before the next
+   * section or the end of the list. Order of the remaining entries is kept.
+   */
+  private static List<Object> removeEmptySections(final List<Object> items) {
+    List<Object> result = new LinkedList<>();
+    Object pendingSection = null;
+    for(Object item : items){
+      if(item instanceof AccountSectionItem.Section){
+        pendingSection = item;
+      } else {
+        if(pendingSection != null){
+          result.add(pendingSection);
+          pendingSection = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -251,6 +294,27 @@
   }
 
   /**
+   * @return the categories hidden by the caller; empty when none are hidden.
+   */
+  public Set<AccountCategoryItem.Category> getHiddenCategories() {
+    return Collections.unmodifiableSet(hiddenCategories);
+  }
+
+  /**
+   * Hide the given categories, on top of the VIP and referral code rules, and update the list. A
+   * section whose categories are all hidden is dropped as well.
+   *
+   * @param categories categories to hide; null or empty shows every category again.
+   */
+  public void setHiddenCategories(@Nullable Collection<AccountCategoryItem.Category> categories) {
+    hiddenCategories.clear();
+    if (categories != null) {
+      hiddenCategories.addAll(categories);
+    }
+    setData(Arrays.asList(getItems()));
+  }
+
+  /**
    * The ordinals double as RecyclerView view types, so reordering changes the mapping in both
    * adapter methods together.
    */
